Banner ad events can't be traced back to an ad unit. The four methods that log a banner being loaded or clicked, for the question pack list and the topic list, all take the ad unit from the caller, but what reaches Firebase is only the placement and row spacing. Two ad units shown at the same spacing in the same list look identical in reports. Each banner event should also report its ad unit, separately from the placement, and leave it out when it is blank. Event names, existing parameters and method signatures must stay as they are. Interstitial events are out of scope.

The gap is in the banner methods themselves. logBannerAdClicked, logBannerAdLoaded, logTopicListBannerAdClicked and logTopicListBannerAdLoaded each declare an adUnit argument, and none of them reads it. Each builds a bundle with a single parameter, question_pack_list or topic_list, whose value is built from everyXRow, and sends that. The caller does the work of supplying the ad unit and the information is lost on the last step.

A concrete pair shows it. Today logBannerAdClicked("unit_a", 5) sends leg_banner_ads_clicked with question_pack_list set to "at_every_5_row". logBannerAdClicked("unit_b", 5) sends exactly the same event with exactly the same parameter. Nothing in Firebase can separate them afterwards, so if one unit is swapped for another, or two run side by side at the same spacing, their clicks and loads fall into one pile.

What I want is for those two calls to differ in one place only. The first should send question_pack_list "at_every_5_row" plus ad_unit "unit_a", the second the same placement value plus ad_unit "unit_b". For the topic list, logTopicListBannerAdLoaded("unit_a", 8) keeps leg_banner_ads_loaded and topic_list "at_every_8_row", and gains ad_unit "unit_a". Using the same key for both lists matters, because a report can then group by ad unit without caring which list the banner sat in.

I considered folding the ad unit into the existing value, something like the row spacing with the unit appended. The other events in this style do put numbers inside text, so it would not look foreign. But it would change the values that existing reports probably filter on, and every spacing would split into as many values as there are units. A separate parameter is purely additive: anything that reads question_pack_list or topic_list today keeps reading the same text.

The other choice is where to put it. Adding one param line to each of the four methods would work, but the four bodies are already the same code with a different event name and key, and the blank check would have to be repeated in all of them too. I prefer one private function, logBannerAd, that takes the event name, the placement key, the ad unit and the spacing. The four public methods become single calls to it, so the key name and the blank rule can't drift between the two lists. It fits beside logScreenView, which already plays the role of a shared sender.

The blank case deserves a decision. An ad unit of "" or a few spaces carries no information, and sending it would create an empty bucket in reports that looks like a real unit. With the new code, logBannerAdLoaded("", 5) sends only question_pack_list "at_every_5_row", which is precisely what it sends now. A non-blank value goes through untouched; I don't trim or reshape it, because it should match whatever string the ad configuration uses. Firebase limits the length of text parameter values, and ad unit identifiers are probably well within that, but it is worth checking against the ones in use.

Behaviour before setup doesn't move. The methods reach the handle through firebaseAnalytics?.let today, and the shared function does the same, so a banner event logged while the handle is null is still skipped quietly. The public signatures keep their names, order and types, so both Kotlin and Java callers compile as before. The call sites I know of in the about, settings and test mode screens use none of these four methods, so nothing there is affected.

Some comments need care. The one above logBannerAdClicked says that only the parameter key tells the two placements apart. That is still true of the placement, but read quickly it suggests the key is the only thing that can differ, so I reword it to speak of the placement key and to mention where the ad unit goes. The note about everyXRow giving "at_every_5_row" moves to the shared function along with the code it explains. The file header gains a sentence saying that banner events carry the ad unit while interstitial ones report only their placement, so the difference reads as intended.

For tests, the useful cases are the four methods with a non-blank unit, checking event name, placement key and value, and ad_unit together, since a swapped string argument in one of the four calls is the likeliest mistake here and the compiler won't catch it. Then one blank and one empty unit, asserting that ad_unit is absent rather than empty and that the placement parameter is still there. That probably needs a mocked analytics handle and a real or simulated Bundle.

One thing lies outside the code. A new custom parameter usually has to be registered as a custom dimension in Firebase before it appears in the standard reports, so whoever looks after the console has to add ad_unit there. Events logged by older installs will simply lack the parameter, and reports should treat its absence as unknown.

@@ -5,7 +5,8 @@
  * FirebaseAnalytics handle. Screen-level methods first log a generic screen_view and then their
  * own custom event, so one call sends two events. Methods that receive a pack guid shorten it with
  * buildPackCode before it appears in any parameter. Several methods share one event name and
- * differ only in which parameter key they set.
+ * differ only in which parameter key they set. Banner ad events also carry the ad unit they were
+ * called with; interstitial ad events report only their placement.
  */
 package app.analytics
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Sends every banner ad event. placementKey names the list the banner sits in, and its value
+     * says how often the banner repeats there. The ad unit goes under ad_unit for all placements,
+     * so loads and clicks can be compared per ad unit across lists.
+     */
+    private fun logBannerAd(eventName: String, placementKey: String, adUnit: String, everyXRow: Int) {
+        firebaseAnalytics?.let { analytics ->
+            val params = ParametersBuilder().apply {
+                // everyXRow is embedded in the value, so 5 gives "at_every_5_row".
+                param(placementKey, "at_every_${everyXRow}_row")
+                // A blank ad unit is left out, so reports don't show an empty value as a unit.
+                if (adUnit.isNotBlank()) {
+                    param("ad_unit", adUnit)
+                }
+            }
+            analytics.logEvent(eventName, params.bundle)
+        }
+    }
+
     fun logJoinUsClicked() {
         // Events without parameters still pass a bundle, built empty from a fresh
         // ParametersBuilder.
@@ -88,26 +108,16 @@
     }
 
     /**
-     * Sends the same leg_banner_ads_clicked event name as logTopicListBannerAdClicked; only the
-     * parameter key (question_pack_list here, topic_list there) tells the two placements apart.
+     * Sends the same leg_banner_ads_clicked event name as logTopicListBannerAdClicked; the
+     * placement key (question_pack_list here, topic_list there) tells the two placements apart,
+     * and ad_unit tells which ad unit was clicked.
      */
     fun logBannerAdClicked(adUnit: String, everyXRow: Int) {
-        firebaseAnalytics?.let { analytics ->
-            val params = ParametersBuilder().apply {
-                // everyXRow is embedded in the value, so 5 gives "at_every_5_row".
-                param("question_pack_list", "at_every_${everyXRow}_row")
-            }
-            analytics.logEvent("leg_banner_ads_clicked", params.bundle)
-        }
+        logBannerAd("leg_banner_ads_clicked", "question_pack_list", adUnit, everyXRow)
     }
 
     fun logBannerAdLoaded(adUnit: String, everyXRow: Int) {
-        firebaseAnalytics?.let { analytics ->
-            val params = ParametersBuilder().apply {
-                param("question_pack_list", "at_every_${everyXRow}_row")
-            }
-            analytics.logEvent("leg_banner_ads_loaded", params.bundle)
-        }
+        logBannerAd("leg_banner_ads_loaded", "question_pack_list", adUnit, everyXRow)
     }
 
     /**
@@ -147,21 +157,11 @@
      * instead.
      */
     fun logTopicListBannerAdClicked(adUnit: String, everyXRow: Int) {
-        firebaseAnalytics?.let { analytics ->
-            val params = ParametersBuilder().apply {
-                param("topic_list", "at_every_${everyXRow}_row")
-            }
-            analytics.logEvent("leg_banner_ads_clicked", params.bundle)
-        }
+        logBannerAd("leg_banner_ads_clicked", "topic_list", adUnit, everyXRow)
     }
 
     fun logTopicListBannerAdLoaded(adUnit: String, everyXRow: Int) {
-        firebaseAnalytics?.let { analytics ->
-            val params = ParametersBuilder().apply {
-                param("topic_list", "at_every_${everyXRow}_row")
-            }
-            analytics.logEvent("leg_banner_ads_loaded", params.bundle)
-        }
+        logBannerAd("leg_banner_ads_loaded", "topic_list", adUnit, everyXRow)
     }
 
     fun logHelpViewed(activity: Activity) {
